The currency, tax rate and payment term lookups under /com/component always return every row that matches. With no keyword, that means every non-deleted row. A type-ahead or dropdown that shows only a handful of suggestions still receives the whole list and has to cut it down itself.

Please let callers of these three endpoints pass an optional `limit` query parameter giving the maximum number of rows to return, taken from the front of the list in its present order. Leaving it out, or sending a value below 1, must return the full list as today. The child area lookup stays as it is. The API documentation should describe the parameter.

The three text lookups, currSearch, taxRateSelect and paymentTermSelect, each accept one optional keyword, hand it to a service and wrap whatever comes back with ApiResult.ok. The header comment says what happens when the keyword is missing: the repositories skip the match and return every non-deleted row. So the response size depends entirely on the stored data and the keyword, and a caller has no way to say it only wants the first few. For a suggestion box that is awkward, because the widest answer arrives exactly when the user has typed nothing yet.

What I want is an optional Integer request parameter named limit on those three handlers, declared with required = false like the keywords beside it. It has to be the wrapper type and not int, since an omitted parameter must arrive as null and a primitive cannot hold that. Every request sent today carries no limit, so it lands in the null case and gets the same list it gets now. I add an ApiParam text to each one, because the generated documentation is where a front-end developer would learn that leaving it out or sending a value below 1 means everything.

The better place to limit rows would, in principle, be the query. That means new parameters on comCurrencyComponentService and comComponentService and on the repositories behind them, and those services probably have other callers whose signatures I would be disturbing for a convenience. Cutting the returned list in the controller solves the caller's problem, which is the size of the response, and leaves the service contracts alone. The cost is that the database still reads every match, so I say so in the header comment; nobody should take limit for a query optimisation.

The cutting itself belongs in one private generic helper, firstRows, because the three handlers return lists of three different VO types and need the identical rule. Writing the bounds check inline three times invites one of them to drift. The helper returns the list it was given whenever there is nothing to cut, and otherwise copies the leading rows into a new ArrayList. I copy instead of returning the subList view so that the response holds a plain list of its own, independent of the one the service built.

The edge cases are all in that one condition. A null limit means no cap. Zero and negative values also mean no cap: subList(0, -1) would throw, and an empty dropdown for limit=0 helps nobody, so I treat anything below 1 as not given and document it. A limit equal to or above the list size returns the list untouched, which also keeps subList within bounds. I also let a null list pass through, because I have not confirmed that these services never return one, and today a null would simply be wrapped; adding a limit should not turn that into an exception.

Take a request to /com/component/tax/list with noName=13 where the service returns four rows A, B, C, D. At present the response holds all four, and adding limit=2 to the URL makes no difference because nothing reads it. With the new parameter, limit=2 gives A, B. For the same rows, limit=0, limit=10 and no limit at all each still give A, B, C, D. The order is whatever the service produced; I do not sort.

I leave the child area lookup out on purpose. It answers which areas sit under a given parent, and a cascading picker that silently loses some of the children would be wrong rather than merely shorter. The header comment therefore speaks of the three text lookups only. The Java signatures of the three handler methods do gain a parameter; they are probably reached only over HTTP, but a direct call from a test, if there is one, would need the extra argument.

Tests should mock the services and pin down a few things for each of the three endpoints: no limit returns the service's list unchanged, a limit smaller than the list returns exactly the leading rows in order, and a limit equal to the size returns them all. Zero and a negative number should both give the full list. One more case should have the service return null while a limit is set, and check that the handler still answers normally. It is also worth asserting that the keyword reaches the service unaltered when both parameters are sent.

@@ -1,9 +1,12 @@
 /*
  * Exposes read-only lookup endpoints under /com/component for currencies, child areas, tax rates
- * and payment terms. Each handler passes its request value straight to a service, which queries
+ * and payment terms. Each handler passes its keyword or id straight to a service, which queries
  * through a repository class, and wraps the returned list with ApiResult.ok. The three text
  * filters are optional, so an omitted parameter arrives as null. The repositories then skip the
  * keyword match and return every non-deleted row.
+ *
+ * The three text lookups also take an optional limit. It is not passed to the services: the list
+ * they return is cut to its first rows here, so the query itself still reads every match.
  */
 package com.dortera.yst.comm.component.controller;
 
@@ -20,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -43,10 +47,12 @@
 
     @GetMapping("/curr/list")
     @ApiOperation(value = "获取全部币种")
-    public ApiResult<List<ComCurrencyComponentVO>> currSearch(@RequestParam(required = false) String currCodeOrName) {
-        // A blank or missing keyword lists all currencies; for example "US" matches any row whose
-        // code or name contains US.
-        return ApiResult.ok(comCurrencyComponentService.currComSearch(currCodeOrName));
+    public ApiResult<List<ComCurrencyComponentVO>> currSearch(
+            @RequestParam(required = false) String currCodeOrName,
+            @RequestParam(required = false) @ApiParam(value = "最多返回条数，不传或小于1时返回全部") Integer limit) {
+        // A blank or missing keyword matches all currencies; for example "US" matches any row whose
+        // code or name contains US. The limit is applied to the matches afterwards.
+        return ApiResult.ok(firstRows(comCurrencyComponentService.currComSearch(currCodeOrName), limit));
     }
 
     @ApiOperation(value = "根据父ID获取子区域列表")
@@ -60,13 +66,26 @@
 
     @GetMapping(value = "/tax/list")
     @ApiOperation(value = "获取全部税率")
-    public ApiResult<List<ComTaxRateSelectVO>> taxRateSelect(@RequestParam(required = false) @ApiParam(value = "编号/描述，支持模糊查询") String noName) {
-        return ApiResult.ok(comComponentService.selectTaxRate(noName));
+    public ApiResult<List<ComTaxRateSelectVO>> taxRateSelect(
+            @RequestParam(required = false) @ApiParam(value = "编号/描述，支持模糊查询") String noName,
+            @RequestParam(required = false) @ApiParam(value = "最多返回条数，不传或小于1时返回全部") Integer limit) {
+        return ApiResult.ok(firstRows(comComponentService.selectTaxRate(noName), limit));
     }
 
     @GetMapping(value = "/paymentTerm/list")
     @ApiOperation(value = "获取全部支付条款")
-    public ApiResult<List<ComPaymentTermSelectVO>> paymentTermSelect(@RequestParam(required = false) @ApiParam(value = "编号/名称，支持模糊查询") String codeName) {
-        return ApiResult.ok(comComponentService.selectPaymentTerm(codeName));
+    public ApiResult<List<ComPaymentTermSelectVO>> paymentTermSelect(
+            @RequestParam(required = false) @ApiParam(value = "编号/名称，支持模糊查询") String codeName,
+            @RequestParam(required = false) @ApiParam(value = "最多返回条数，不传或小于1时返回全部") Integer limit) {
+        return ApiResult.ok(firstRows(comComponentService.selectPaymentTerm(codeName), limit));
+    }
+
+    // Keeps the first rows in the order the service returned them. A missing limit or one below 1
+    // means no cap, and a null list is passed through as it is.
+    private static <T> List<T> firstRows(List<T> rows, Integer limit) {
+        if (rows == null || limit == null || limit < 1 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
     }
 }
